Code that awaits an API call and holds an SmApiResult cannot pass it to an existing SmApiListener without spelling out every case by hand. Add SmApiResult.deliverTo(listener), which invokes the one matching callback, so promise-based and listener-based callers can share the same handling.

SmApiResult only describes outcomes. ApiFailure, for instance, carries a cmd and a Throwable, and the class closes right after it with no operation that acts on a result. SmApiListener is the other way of consuming an outcome, and nothing on the result side connects the two. This matters to code that reads its outcome from the promise: LiveActivityPresenterGetFirstInfoClosure, for example, awaits apiGetFirstInfo and unwraps it. If such code also has a listener with the right handling, it has to branch over the cases and copy the fields across itself.

I want the bridge to be a member of SmApiResult, because the cases live there and a when over this is checked for exhaustiveness if it is the function's expression body. A fourth case added later then fails to compile until it is mapped. Giving more API calls a listener parameter would be the alternative, but that helps only at the moment of the call, not for a result already in hand. The covariant R is no obstacle: SmApiListener takes R as in, so a listener of R is a legal parameter type here.

Take ApiFailure(SMApiCMD.GetIP, e). Today it offers cmd and t and the caller must write the apiFailure call; with deliverTo the listener receives apiFailure(SMApiCMD.GetIP, e) directly. ApiTypeError(null, "x") reaches apiTypeError(null, "x"), with the null code passed through untouched, since both sides allow it.

One trap deserves a comment: a call that was given a listener probably notifies it already, so delivering its result to that same listener would report the outcome twice. The callback also runs synchronously on whichever thread calls deliverTo, so UI callers still choose their thread. A test should use a recording listener, deliver one result of each case, and check that exactly one callback fires with the same values, including null code and msg. Existing callers are unaffected, as this only adds a member.

@@ -61,6 +61,19 @@
          * calls apart.
          */
         data class ApiFailure<out R>(val cmd: SMApiCMD, val t: Throwable) : SmApiResult<R>()
+
+        /**
+         * Hands this outcome to the one callback of the listener that matches its case, on the
+         * calling thread. It is meant for results read from a promise. A listener that was already
+         * passed to the call itself should not be given the same result again.
+         * @param listener {SmApiListener<R>}
+         */
+        fun deliverTo(listener: SmApiListener<R>): Unit =
+            when (this) {
+                is ApiSuccess -> listener.onSuccess(r)
+                is ApiTypeError -> listener.apiTypeError(code, msg)
+                is ApiFailure -> listener.apiFailure(cmd, t)
+            }
     }
 
 
@@ -295,6 +308,9 @@
     /**
      * Contravariant in R, so a listener written for a supertype, such as Any, can be passed to any
      * call that expects a narrower type.
+     *
+     * A result that was read from a promise can be passed to a listener with
+     * SmApiResult.deliverTo, which invokes exactly one of these callbacks.
      */
     interface SmApiListener<in R> {
         /**
